When a message carries positions that cannot be used, the uphill factor and altitude calculation does not say so properly. Null or odd-length positions store no results, yet the returned status still claims success. A value that is not a Float[] escapes as a ClassCastException, and null or non-finite coordinates are never checked. Whoever reads the status cannot tell a finished calculation from one that never ran. Please return an ERROR status stating what is wrong in all of these cases, and store no altitudes or uphill factors. Usable positions, including an empty array, should still succeed.

The action reads POSITIONS from the value bundle, casts the value to Float[], converts it to a float[], and only then asks whether it can work with the result. That question is a single condition: the array must not be null and its length must be even. When the condition holds, altitudes and uphill factors are calculated and stored. When it does not, there is no other branch, so control falls out of the try block and reaches the return that says OK and "calculate uphills successful".

That fall-through is the core of the problem. A status exists to tell the reader whether the results can be relied on, and here it says yes while ALTITUDES and UPHILL_FACTORS have not been set. Anything that reads the message afterwards finds either nothing or whatever stood there before, with no hint as to why.

The cast has a different weakness. The comment above it already admits that any type other than Float[] throws ClassCastException, and the catch clause handles only ValueException. So one kind of bad input is reported as success, and another leaves the method as an unchecked exception. Neither gives the sender a status that describes the mistake.

The elements themselves go unexamined as well. A null inside the Float[] goes straight into the conversion, where unboxing probably fails with a NullPointerException. NaN and the infinities pass the present condition, because it looks at the length alone. Neither describes a place on a terrain, so no altitude or slope calculated for such a pair can mean anything, and I want both refused together with the other malformed cases.

Take {1.0, 2.0, 3.0} as an example. The length is 3, the remainder by 2 is 1, the condition is false, nothing is stored, and the status is OK. With the new check the same array gives an ERROR status with the text "positions have an odd number of coordinates: 3", and still nothing is stored. The set of stored values is the same in both cases; what changes is that the status now tells the truth about it.

A second example is {10.0, 20.0, 30.0, NaN}. Its length is 4, so today it passes the condition and NaN is handed on to the calculation. Under the new check the scan stops at index 3 and the status reads "coordinate 3 of positions is not finite: NaN". The index refers to the flat array, not to the pair, because that is the form in which the sender built the value and the quickest way to find the bad entry.

I put the whole examination into one private method that takes the raw value and returns a description of the first problem, or null when there is none. It has to receive an Object, since the type test must come before the cast. The order of the tests matters too: null first, then type, then length, then the individual coordinates, so each step can rely on the one before it. For a value of the wrong type the text uses the simple class name, which renders a primitive array as float[] where the full name would be the cryptic [F.

The obvious smaller alternative is to add an else branch to the existing condition and catch ClassCastException next to ValueException. I decide against it because a ClassCastException caught around the whole block could just as well come from deeper in the calculation, and would then be blamed on the positions. It would also leave null and non-finite coordinates untouched. Checking the value up front keeps the cause and the message together, and genuine faults elsewhere still surface as they do now.

Another option is to skip the bad pairs and calculate the others. The two result arrays are parallel to the positions, entry k belonging to the pair that starts at positions[2k], so dropping a pair would shift every later entry, and filling its slot would require an invented marker that readers do not know about. Refusing the whole message is plainer, and it matches how an odd-length array is already treated as far as the stored values go.

The empty array deserves attention, because it is easy to reject by accident. Its length 0 is even, so today it passes the condition and leads to arrays of length 0. In the new check the remainder is 0, the scan has nothing to visit, and no problem is returned, so the calculation is entered as before. This assumes that the converter gives back an empty array for an empty array, which is very probably the case; a test should confirm it, since the separate null test on the converted array goes away. Null positions do change their outcome, from OK to ERROR, and that is intended: a calculation without input has not succeeded.

TerrainElement creates this task with itself and the message, and the constructor is unaffected, so that call keeps compiling. What a caller can notice is the status type and text for malformed positions, and the absence of the ClassCastException. Whether anything downstream treats an ERROR status in a special way still has to be checked, but a message with null, odd-length or wrongly typed positions lacks its results already. The problem text is also written to the error log, in the same way the caught ValueException is. The comments that describe the silent OK and the escaping cast become false and need rewriting, and the class comment is a good place to state the contract.

Tests should pin each refused form by status type: null, a float[] in place of a Float[], three coordinates, a null element, NaN, and both infinities. Each should also assert that neither ALTITUDES nor UPHILL_FACTORS has been set. On the other side, a valid array of four coordinates should return OK with two entries in each result, and an empty array should return OK. A case with two faults at once, such as an odd length together with a NaN, would fix the order in which problems are reported.

@@ -4,7 +4,9 @@
  * scale exist, it reads POSITIONS from the message's value bundle. For each pair it samples the
  * interpolated altitude and the four neighbor slopes from the elevation scale, and the largest
  * absolute slope becomes that pair's uphill factor. ALTITUDES and UPHILL_FACTORS are stored after
- * the loop. A ValueException produces an ERROR status; otherwise OK is returned.
+ * the loop. Positions that are null, not a Float[], of odd length, or that contain a null or
+ * non-finite coordinate produce an ERROR status and no results. Missing elevation data, a missing
+ * elevation scale and a ValueException produce an ERROR status too; otherwise OK is returned.
  */
 package com.melrelia.causetree.element.factory.provider.terrain.actions;
 
@@ -27,6 +29,11 @@
 
 /**
  * The Class UphillFactorAltitudeMessageAction.
+ * <p>
+ * The POSITIONS of the message have to be a Float[] of coordinate pairs {x0, z0, x1, z1, ...} in
+ * which every coordinate is set and finite. An empty array is allowed. If the positions cannot be
+ * used, the returned status is an ERROR that describes the first problem found, and neither
+ * ALTITUDES nor UPHILL_FACTORS is written to the message.
  */
 public class UphillFactorAltitudeMessageAction extends Task {
 
@@ -82,13 +89,14 @@
 
       try {
          ValueDefinition valueDefinition = valueDefinitionBundle.getValueDefinition(TerrainElement.POSITIONS);
-         // The stored value must be a Float[]; any other type makes the cast throw
-         // ClassCastException, which is not a ValueException.
-         float[] positions = PrimitivObjectArrayConverter.convertFloatArray((Float[]) valueBundle.getValue(valueDefinition));
+         // Held as Object so that the type can be checked before the cast.
+         Object positionsValue = valueBundle.getValue(valueDefinition);
+         String positionsProblem = findPositionsProblem(positionsValue);
 
-         // A null or odd-length positions array writes neither result and still returns OK; for
-         // {x0, z0, x1, z1} both result arrays get two entries.
-         if ((positions != null) && ((positions.length % 2) == 0)) {
+         // Unusable positions write neither result and return ERROR; for {x0, z0, x1, z1} both
+         // result arrays get two entries.
+         if (positionsProblem == null) {
+            float[] positions = PrimitivObjectArrayConverter.convertFloatArray((Float[]) positionsValue);
             float[] altitudes = new float[positions.length / 2];
             // Parallel to altitudes: entry k of each array belongs to the pair starting at
             // positions[2k].
@@ -115,6 +123,9 @@
             // Both arrays are stored once, after every pair has been filled.
             valueBundle.setValue(TerrainElement.ALTITUDES, altitudes);
             valueBundle.setValue(TerrainElement.UPHILL_FACTORS, uphillFactor);
+         } else {
+            LOGGER.error(positionsProblem);
+            return new TaskStatusHistory(new TaskStatus(TaskStatusType.ERROR, positionsProblem));
          }
       } catch (ValueException ex) {
          LOGGER.error("ValueException:", ex);
@@ -124,4 +135,43 @@
 
       return new TaskStatusHistory(new TaskStatus(TaskStatusType.OK, "calculate uphills successful"));
    }
+
+   /**
+    * Finds the first reason why a positions value cannot be used for the calculation.
+    *
+    * @param value
+    *           the value stored as POSITIONS, may be null
+    * @return the description of the problem, or null if the positions can be used
+    */
+   private static String findPositionsProblem(Object value) {
+      if (value == null) {
+         return "positions are null";
+      }
+
+      if (!(value instanceof Float[])) {
+         // The simple name shows a primitive array as float[] and not as [F.
+         return "positions are not a Float[] but a " + value.getClass().getSimpleName();
+      }
+
+      Float[] coordinates = (Float[]) value;
+
+      if ((coordinates.length % 2) != 0) {
+         return "positions have an odd number of coordinates: " + coordinates.length;
+      }
+
+      // The reported index counts single coordinates, not pairs.
+      for (int i = 0; i < coordinates.length; i++) {
+         Float coordinate = coordinates[i];
+
+         if (coordinate == null) {
+            return "coordinate " + i + " of positions is null";
+         }
+
+         if (coordinate.isNaN() || coordinate.isInfinite()) {
+            return "coordinate " + i + " of positions is not finite: " + coordinate;
+         }
+      }
+
+      return null;
+   }
 }
